Inviting many friends to a group is slow on the invite screen. Each friend has to be tapped one at a time, even when the user wants everyone in the list, or everyone who matches a search such as a shared surname. The screen should offer a single "select all" choice (全选) at the top of the list. It ticks every friend currently shown, or clears them all if they are already ticked. Its state should stay in step with the individual ticks and with the count on the done button. Friends hidden by the current search should keep their own state.

Today the list of invitable friends is built in show(). It filters list by the search text, wraps the matches in a new InviteAdapter and sets that on the RecyclerView. Every row binds one FriendBean. Its click listener toggles that friend in selectList, the list owned by the activity, then refreshes its own tick and calls updateButton so the done button reads 完成（n）. Nothing lets the user act on more than one friend at a time. Ticking twenty friends takes twenty taps, and a search that narrows the list to a group of matching names does not help select them.

The natural place for a bulk choice is inside the list itself, as a leading row that reuses item_group_remove_member. That layout already has a tick image, an avatar and a name, so the row can show 全选 in memberNameTv, hide memberPhotoIv and drive selectMemberIv exactly like a friend row. I considered using the title bar instead, such as tapping tvTitle. But tvLeft and tvRight already have fixed jobs, and a tappable title is not discoverable. A row in the list also scrolls away with the content, which suits a list-level action.

Because show() builds a fresh adapter for every search, the "all" in select-all naturally means all friends in this adapter's friends list, that is, the filtered list. That is the behaviour I want. Typing a name and tapping 全选 ticks exactly the matches. Friends hidden by the filter are neither added nor removed, so earlier picks survive. selectList stays on the activity as before, and its field comment already explains why it lives there rather than in the adapter.

Inside InviteAdapter I add two view types: one for the leading row and one for friends. getItemViewType returns the select-all type only for position 0, and only when the filtered list is not empty. An empty search result then shows no lone 全选 row that would do nothing. getItemCount becomes friends.size() plus one when that row is present. onBindViewHolder then maps a friend row at position p to friends.get(p - 1). This offset is the part most likely to go wrong. The header exists whenever any friend row exists, so every friend-row position is at least 1 and the subtraction is always safe.

The header's tick is computed by a small helper that reports whether every friend in this adapter's list is in selectList. Matching goes through contains and removeAll on selectList, which use equals. The existing comment says FriendBean has no equals, so that is identity. It still works here because show() reuses the very objects held in list, the same reason the per-row contains works today. Tapping the header clears them all if all shown friends are ticked. Otherwise it appends, in display order, every shown friend not yet ticked, so nobody lands in selectList twice. Keeping duplicates out matters: the done button builds ids from selectList one entry per element and joins them with commas for the server, so a duplicate would send the same user id twice.

After a header tap, every visible row's tick may have changed, so the adapter calls notifyDataSetChanged and then updateButton. After a single friend-row tap, that row still updates its own tick as before. The header may now be wrong, for instance when the last unticked friend was just ticked, so the row also calls notifyItemChanged(0) to rebind the header. That call only runs from a friend row, and a friend row only exists when the header does, so position 0 is always the header then.

Holder reuse needs one check. The header hides memberPhotoIv, and a friend row never sets that view's visibility. Since the two rows report different view types, RecyclerView keeps separate pools for them and never hands a header holder to a friend. No friend row inherits a hidden avatar, and onCreateViewHolder can keep inflating the same layout for both types.

Take a worked example where the shown list is u3 and u5 and nothing is ticked. At present the adapter reports two rows. Reaching 完成（2） takes two taps, one per friend. With the new lines the adapter reports three rows: 全选 unticked at position 0, u3 at 1 and u5 at 2. One tap on 全选 makes selectList [u3, u5], both friend ticks and the header tick turn on, and the button reads 完成（2）. A second tap on 全选 empties selectList and the button goes back to the faded 完成.

A mixed case: u3 is already ticked, and the user searches so that only u5 and u9 show. The header is unticked because u5 and u9 are not both selected. Tapping it makes selectList [u3, u5, u9]. u3 stays even though it is hidden, and the button reads 完成（3）. Tapping the header again removes only u5 and u9, leaving [u3]. If the user instead unticks u9 by hand after selecting all, the header rebinds and shows unticked, because not every shown friend is selected any more.

Nothing outside the adapter changes in behaviour. getGroupMemberSuccess and getFriendListSuccess still filter out current members. The done button still ignores taps on an empty selection and still sends ids in selection order. InviteAdapter and InviteHolder keep their public names and constructors. The only construction site is probably show(), and the generated binding class touches only onClick, which I leave alone. The class header comment and the adapter's comment describe the rows, so I update both to mention the leading select-all row.

A test should pin down several things. getItemCount is zero for an empty filtered list and size plus one otherwise. Position 1 binds the first friend, not the second. The header tap ticks exactly the shown friends, without duplicating ones already ticked and without touching hidden selections. A second header tap clears only the shown friends. After a single-row toggle, the header's tick matches whether every shown friend is in selectList.

@@ -3,7 +3,8 @@
  * getGroupMemberSuccess records their ids and then requests the friend list, and
  * getFriendListSuccess keeps only friends whose user id is not among those members. show filters
  * that list by the search text and builds a fresh InviteAdapter, whose row taps toggle entries in
- * the shared selectList and refresh the done button. The done button adds the ticked ids to the
+ * the shared selectList and refresh the done button; a leading 全选 row ticks or clears every
+ * friend the current search shows. The done button adds the ticked ids to the
  * chat group on a background thread; only if that succeeds are they reported to the server, after
  * which JoinExitGroupEvent is posted and the screen closes.
  */
@@ -254,13 +255,44 @@
     }
 
     /**
-     * Rows for one filtered list; a new instance is set on every search.
+     * Rows for one filtered list; a new instance is set on every search. When the list is not
+     * empty, position 0 is a 全选 row and friend rows follow from position 1.
      */
     public class InviteAdapter extends RecyclerView.Adapter<InviteHolder> {
+        /**
+         * View type of the leading row that ticks or clears every friend in this list.
+         */
+        private static final int TYPE_SELECT_ALL = 0;
+        private static final int TYPE_FRIEND = 1;
         private final List<FriendBean> friends;
 
         public InviteAdapter(List<FriendBean> friends) {
             this.friends = friends;
+        }
+
+        /**
+         * The 全选 row is left out when the search matches nobody, since it would act on nothing.
+         */
+        private boolean hasSelectAllRow() {
+            return !friends.isEmpty();
+        }
+
+        /**
+         * Whether every friend in this filtered list is ticked; friends hidden by the search are
+         * not considered.
+         */
+        private boolean allSelected() {
+            for (FriendBean friend : friends) {
+                if (!selectList.contains(friend)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasSelectAllRow() && position == 0 ? TYPE_SELECT_ALL : TYPE_FRIEND;
         }
 
         @NonNull
@@ -271,7 +303,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull InviteHolder holder, int position) {
-            FriendBean friend = friends.get(position);
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                holder.memberNameTv.setText("全选");
+                // Separate view type, so this holder is never reused for a friend with a hidden
+                // avatar.
+                holder.memberPhotoIv.setVisibility(View.GONE);
+                holder.selectMemberIv.setSelected(allSelected());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears the shown friends if all are ticked, otherwise appends the
+                        // unticked ones in display order, so no friend is listed twice.
+                        if (allSelected()) {
+                            selectList.removeAll(friends);
+                        } else {
+                            for (FriendBean friend : friends) {
+                                if (!selectList.contains(friend)) {
+                                    selectList.add(friend);
+                                }
+                            }
+                        }
+                        notifyDataSetChanged();
+                        updateButton();
+                    }
+                });
+                return;
+            }
+            // Friend rows start after the 全选 row, which always exists when a friend row does.
+            FriendBean friend = friends.get(position - 1);
             holder.memberNameTv.setText(friend.getName());
             GlideUtils.setImageCircle(friend.getImage(), holder.memberPhotoIv);
             holder.selectMemberIv.setSelected(selectList.contains(friend));
@@ -285,6 +344,8 @@
                         selectList.add(friend);
                     }
                     holder.selectMemberIv.setSelected(selectList.contains(friend));
+                    // The 全选 tick may flip when this friend completes or breaks the selection.
+                    notifyItemChanged(0);
                     updateButton();
                 }
             });
@@ -292,7 +353,7 @@
 
         @Override
         public int getItemCount() {
-            return friends.size();
+            return friends.size() + (hasSelectAllRow() ? 1 : 0);
         }
     }
 
